When the web page screen is opened with a blank title, its title bar never shows what the loaded page calls itself, so users cannot tell where they are. Show the page's own title in that case; titles supplied by callers must stay as they are.

`startActivity` takes a `title` and a `url`, and nothing stops a caller from passing a blank title. The browser callbacks do not make up for that: `onPageFinished` only hides the progress bar, ends the refresh and calls `showComplete()`, while the chrome client only forwards progress. The `WebView` knows the page's title, but neither callback hands it to the title bar. With `title` set to "" and a page titled "Help", the bar gets nothing from the page today.

I want a caller's title to win always, because it is a deliberate choice. The customer service screen passes "联系客服", and that must not change whatever the page calls itself. So `showPageTitle` returns at once unless `title` is null or blank. Requiring callers to pass a good title would not solve this, since they cannot know the names of pages the user reaches through links.

I take the title in two callbacks. `onReceivedTitle` lets the bar change as soon as the page announces its title, and also when a script changes it later. `onPageFinished` reads `view.title` again, because going back through the history probably does not announce the title every time. Both places check `loadFailed` first, so the title of the browser's built-in error page does not end up in the bar.

A page without a title probably reports its address instead, with or without the scheme. I compare both strings after "://": for `https://example.com/a`, a reported title of `example.com/a` counts as untitled, and the bar goes back to the caller's blank `title` rather than keeping the previous page's name. An address shortened in some other way would still get through, which I accept. A test should pin down that a blank `title` with a page titled "Help" shows "Help", that "联系客服" survives the same page, and that a title equal to the address is not shown.

@@ -59,7 +59,10 @@
             super.onPageFinished(view, url)
             binding.mProgressBar.visibility = View.GONE
             binding.refreshLayout.finishRefresh()
-            if (!loadFailed) showComplete()
+            if (!loadFailed) {
+                showPageTitle(view, view.title)
+                showComplete()
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -73,6 +76,19 @@
             super.onProgressChanged(view, newProgress)
             binding.mProgressBar.progress = newProgress
         }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!loadFailed) showPageTitle(view, title)
+        }
+    }
+
+    /** Shows the page's own title if the caller gave none; an address reported in its place is not shown. */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (!title.isNullOrBlank()) return
+        val address = view.url?.substringAfter("://")
+        val hasTitle = !pageTitle.isNullOrBlank() && pageTitle.substringAfter("://") != address
+        binding.titleBar.setTitle(if (hasTitle) pageTitle else title)
     }
 
     companion object {
